The bottom dialog that lists the models a product applies to builds everything in one long `onCreateDialog`. That method inflates the layout, creates the dialog, styles the window, fills the list and wires the close icon, all inline. The window sizing also goes the long way round, through the attributes object.

Please split this into clearly separated steps so each concern can be read and changed on its own. Behaviour must stay exactly as it is: same position, animation, background, padding rule, list contents and close behaviour. Callers must see no difference.

Today `onCreateDialog` does several unrelated jobs in sequence. It inflates `R.layout.dialog_apply_model` and wraps it in an `AlertDialog` that can be cancelled by back press and by tapping outside. Inside a null check on the window, it runs about a dozen lines of window styling. After that it finds the `RecyclerView`, sets up `AdapterProductApplyModel` and passes the stored list to it. Last, it attaches an anonymous click listener to `R.id.iv_close`. Each part is simple. Stacked together they hide the one thing a reader usually wants from this method: the dialog is built, styled as a bottom sheet, filled and returned.

The window block carries most of the weight. It sets the gravity to bottom and clears the decor view padding when `Build.VERSION.SDK_INT > 23`. It applies the `R.style.Dialog_style_1` animation and sets a transparent `ColorDrawable(0)` background. Then it takes the live `WindowManager.LayoutParams` from `getAttributes()`, writes `MATCH_PARENT` and `WRAP_CONTENT` into its width and height, and hands the same object back through `setAttributes(lp)`. The round trip through the attributes object exists only to set width and height. `Window.setLayout(width, height)` does exactly that: it writes those two fields on the window's attributes and dispatches the change. With `setLayout`, the `lp` local goes away, and so does the only use of the `WindowManager` import.

I want the window styling in a private method that takes the `Window` and does nothing else. `onCreateDialog` keeps the null check and calls that method inside it, so the method itself needs no guard. The SDK comment and the transparent-background comment move with their lines and stay true. Both still describe a single condition and a single call.

Filling the list becomes a second private method that takes the inflated root view. It keeps the exact order of the present lines: find the view, create the adapter, set a `LinearLayoutManager` on `mContext`, set the adapter, then call `refresh` only when `list` is not null. I rename the local `apiMachineMenuAdapter` to `adapter`. The old name points at some other menu, and this adapter shows product apply models. The rename is local and nobody else can see it. The comment about a null list skipping `refresh` and an empty list passing through moves along with the condition and stays accurate.

The close icon gets a third small method. I keep the anonymous `View.OnClickListener` instead of a lambda, because that matches how the file is written. Inside the anonymous class, `dismiss()` still resolves to the enclosing `DialogFragment`, since `View.OnClickListener` has no such method. The comment saying the icon only dismisses, the same as a cancel by back press or outside tap, moves with it.

I considered other splits. One is moving the whole dialog construction into a builder-style helper that returns the `AlertDialog`. That just moves the long method somewhere else. Another is turning `mContext` into a parameter of every helper. `mContext` is already a field assigned at the top of `onCreateDialog`, and only the list helper needs it, so reading the field there is simpler and keeps the field as it is. I also leave the storage of `list` alone. Keeping it in the arguments would survive fragment recreation, but that is a behaviour change, not a tidy-up, and the field's javadoc already documents the limitation honestly.

The ordering of the window calls shifts slightly. Before, `getAttributes()` was called before `setBackgroundDrawable`, and width and height were committed last. Now the background is set first, followed by `setLayout`. Setting the background drawable does not touch width or height. At this point the dialog has not been shown, so the window has no attached decor to relayout. The end state of gravity, padding, animation, background, width and height is the same.

Take two examples. First, `newInstance` is given a list of three `CarDTO` items on a device at API 24. The present code clears the decor padding because 24 is greater than 23. It sets bottom gravity, the animation, the transparent background, and width `MATCH_PARENT` with height `WRAP_CONTENT`, then calls `refresh` with the three items. The new code reaches the same window state through the styling method and calls `refresh` with the same three items through the list method. Second, after recreation `list` is null on a device at API 23. Both versions leave the decor padding untouched, since 23 is not greater than 23. Both skip `refresh`, leaving an empty adapter.

Callers are unaffected. `newInstance(List<BeanProductDetail.CarDTO>)` keeps its signature and body, and the detail activity creates the dialog through it with its car list exactly as before. No public or protected member changes, and the new helpers are private. The file header comment says that `onCreateDialog` builds the window and hands the list to the adapter. That stays true in effect, but I reword it slightly so it also mentions the bottom-sheet styling step the method now delegates.

The only import change is dropping `android.view.WindowManager`, which nothing uses once `lp` is gone. `Gravity`, `Build`, `ColorDrawable`, `Window`, `LinearLayoutManager`, `RecyclerView` and the static `MATCH_PARENT` and `WRAP_CONTENT` imports all remain in use inside the helpers.

A test should pin down the observable state rather than the structure. With a list of three items, the shown dialog's `RecyclerView` adapter reports three items. With a null list it reports none. The dialog window has bottom gravity and `MATCH_PARENT` width. Clicking `iv_close` dismisses the fragment. Robolectric could also check that the decor view padding is zero only at API levels above 23.

@@ -1,8 +1,8 @@
 /*
  * Lists BeanProductDetail.CarDTO items in a dialog at the bottom of the screen, which closes on
  * back press, outside tap or the close icon. newInstance stores the list in a plain field.
- * onCreateDialog builds the window and hands that list to AdapterProductApplyModel through
- * refresh. Nothing is reported back to the caller.
+ * onCreateDialog builds the dialog, styles its window as a bottom sheet and hands that list to
+ * AdapterProductApplyModel through refresh. Nothing is reported back to the caller.
  */
 package com.elsazo.newrepairclient.views.dialog;
 
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,39 +59,54 @@
         alertDialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = alertDialog.getWindow();
         if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            // On API levels above 23, the decor view's default padding is cleared so that the
-            // MATCH_PARENT width is not inset; on 23 and below, the padding is left as it is.
-            if (Build.VERSION.SDK_INT > 23) {
-                dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            }
-            dialogWindow.setWindowAnimations(R.style.Dialog_style_1); // 添加动画
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // A transparent background (color 0) lets the layout's own shape show at the screen
-            // bottom.
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-            lp.width = (MATCH_PARENT);
-            lp.height = (WRAP_CONTENT);
-            dialogWindow.setAttributes(lp);
+            styleAsBottomSheet(dialogWindow);
         }
 
-        RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
-        AdapterProductApplyModel apiMachineMenuAdapter = new AdapterProductApplyModel();
+        bindModelList(inflate);
+        bindCloseButton(inflate);
+
+        return alertDialog;
+    }
+
+    /**
+     * Pins the window to the bottom of the screen at full width, with the slide animation and the
+     * layout's own background.
+     */
+    private void styleAsBottomSheet(Window dialogWindow) {
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        // On API levels above 23, the decor view's default padding is cleared so that the
+        // MATCH_PARENT width is not inset; on 23 and below, the padding is left as it is.
+        if (Build.VERSION.SDK_INT > 23) {
+            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        }
+        dialogWindow.setWindowAnimations(R.style.Dialog_style_1); // 添加动画
+        // A transparent background (color 0) lets the layout's own shape show at the screen
+        // bottom.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        dialogWindow.setLayout(MATCH_PARENT, WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the stored list in the dialog's RecyclerView.
+     */
+    private void bindModelList(View root) {
+        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        AdapterProductApplyModel adapter = new AdapterProductApplyModel();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(apiMachineMenuAdapter);
+        recyclerView.setAdapter(adapter);
         // A null list skips refresh and leaves the adapter empty; an empty list is passed through
         // as it is.
-        if (list != null) apiMachineMenuAdapter.refresh(list);
+        if (list != null) adapter.refresh(list);
+    }
 
+    private void bindCloseButton(View root) {
         // Dismisses only, with no callback, the same as a cancel by back press or outside tap.
-        inflate.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-
-        return alertDialog;
     }
 
 }
